The store of unfinished orders can only be changed by saving another order. When a table is done with, its last saved order stays in the store until a later order for the same table pushes it out, and the rest of the program has no way to say that it should go.

Let callers drop a table's unfinished orders up to a given open time and learn how many went. A late save of a dropped order must not bring it back, while orders the table opens later are stored as usual. It must also be possible to take a dropped order up again.

The store has one way in, which is handle. It replaces a stored order with the same table name and open time, adds the order if there is none, and removes stored orders of the same table that have a different open time. Every one of those steps is triggered by another saved order, so an entry for a table leaves only when a newer save for that table arrives. If T1 opens at 5, is finished, and nobody sits there again that day, T1 opened at 5 goes on counting as unfinished.

What is missing is a direct way to say that a table is done with. I want a method that takes the table name and an open time, removes the matching entries and returns how many there were. I call it discardTable. Matching on the table name alone is too coarse: if the table has already been opened again at 9 when the caller gets round to finishing the order from 5, the new order must survive. So the rule is the same table name and an open time at or before the given one.

Removal alone is not enough, because handle has no memory. Suppose the store holds T1 opened at 5 and T2 opened at 7, and the caller discards T1 up to 5. One order goes, the method returns 1, and T2 stays. If a save of T1 opened at 5 that was already on its way then reaches handle, the present logic finds no match, needAdd stays true and the order is back in the store. Saves and the finishing of a table probably come from different places in the program, so I can't rely on their order.

The late save can do worse than that. Say the store holds T1 opened at 9 and the straggler is T1 opened at 5. Under the present lines the entry from 9 has the same table and a different open time, so it is queued and removed, and the order from 5 takes its place. The live order is lost in favour of a finished one. With a remembered limit of 5 for T1, handle compares 5 with 5, finds the order discarded and returns before it looks at any stored entry, so the one from 9 stays. An incoming T1 opened at 12 is above the limit and goes through exactly as it does today.

I keep that memory as a map from table name to the latest discarded open time. Remembering the ids of dropped orders is the obvious alternative, but that set grows with every order, and it misses the case where a finished order was not in the store at the moment of the call. One number per table name covers both, and the map never holds more entries than there are table names in use.

The limit must not move backwards. If a caller discards T1 up to 9 and then, out of order, up to 5, the second call should still remove only what was opened by 5 but must leave the limit at 9. Asking isDiscarded before writing gives that for free: 5 is already covered, so nothing is put. The same small helper serves handle, which keeps the comparison in one place.

A limit that can never be lifted would be a trap. A finished order may be taken up again with its old open time, and then every save of it would be refused without a word. The isReopt flag suggests that something of the kind happens, though handle skips orders that carry it, so I don't want to read a meaning into the flag here. An explicit resumeTable that forgets the limit leaves the decision with the caller. It restores nothing by itself; the next save of the order does that. It also rescues a caller who passes far too large an open time and thereby blocks the table.

For the removal I gather the entries in a local list instead of borrowing oldedOrders. That list is scratch state for handle, and if a call to handle fails halfway it could still hold entries, which would then be removed and counted on behalf of the wrong table. Gathering first and removing afterwards also avoids changing the stored list while walking over it. Both new public methods are synchronized like handle, since the map is now shared between them, and the opening comment has to say so.

On failure, discardTable logs the exception and returns -1, so that a caller can tell it from 0, which means there was nothing to drop. The limit is set before the removal is tried, so even then late saves stay out and the call can simply be repeated. A null table name matches nothing and gives 0. In handle an order without a table name finds no limit in the map and takes the path it takes today.

Two limits of this approach deserve mention. The map lives in memory only, so after a restart a straggler from before would be stored again; persisting it would mean a new stored format, which is too much for this need. And because this is also the upload store for type 6, an order dropped before it is uploaded probably isn't uploaded from here any more. Whether callers should wait for the upload first still has to be checked where they are written.

Tests should pin the boundary: after discarding T1 up to 5, an order opened at 5 is refused and one opened at 6 is stored. They should also cover the count with other tables present, the survival of T1 opened at 9 when the save from 5 arrives late, the call with a smaller open time after a larger one, and a save being accepted again after resumeTable. With nothing discarded the map is empty, so handle should give the same results as before.

@@ -2,18 +2,25 @@
  * Keeps unfinished server orders in a local unFinishOrder store, which serves as the upload store
  * for type 6. handle takes each saved order and skips it if isOut or isReopt is set. It replaces a
  * stored order that has the same table name and open time, or adds the order if there is none.
- * Stored orders for the same table but a different open time are queued and removed. handle is
- * synchronized because oldedOrders is scratch state shared across calls.
+ * Stored orders for the same table but a different open time are queued and removed.
+ * discardTable drops the stored orders of a table that is done with, and handle then also skips
+ * late saves of those orders until resumeTable is called. These methods are synchronized because
+ * oldedOrders is scratch state shared across calls and discardedUpTo is shared between them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnFinishOrderUploadTask extends BaseHandler {
 
     public final ServerOrder[] EMPTY = new ServerOrder[0];
     public final List<ServerOrder> oldedOrders = new ArrayList<ServerOrder>();
+    // Latest discarded open time for each table name. Kept in memory only, so it is empty after a
+    // restart.
+    private final Map<String, Long> discardedUpTo = new HashMap<String, Long>();
 
     public final BaseDataManager<ServerOrder> unFinishOrderDB = new BaseDataManager<ServerOrder>() {
         @Override
@@ -44,6 +51,44 @@
         return unFinishOrderDB.getDB();
     }
 
+    /**
+     * Drops the stored orders of a table that were opened at or before openTime, and keeps handle
+     * from storing such orders again until resumeTable is called for the table. Pass the open time
+     * of the order that is done with; orders the table opens later are still stored.
+     *
+     * @return the number of orders dropped, or -1 if the removal failed
+     */
+    public synchronized int discardTable(String tableName, long openTime) {
+        if (tableName == null)
+            return 0;
+        // An earlier call may have given a later open time; the limit never moves back.
+        if (!isDiscarded(tableName, openTime))
+            discardedUpTo.put(tableName, openTime);
+        try {
+            final RecordStore3<ServerOrder> orderDb = unFinishOrderDB.getDB();
+            // A local list is used because oldedOrders may hold leftovers of a failed handle call.
+            final List<ServerOrder> dropped = new ArrayList<ServerOrder>();
+            for (ServerOrder o : orderDb.getDatas()) {
+                if (tableName.equals(o.getTableName()) && o.getOpenTime() <= openTime)
+                    dropped.add(o);
+            }
+            if (!dropped.isEmpty())
+                orderDb.removeAll(dropped.toArray(EMPTY));
+            return dropped.size();
+        } catch (Throwable ex) {
+            AppLog.error("UnFinishOrderUploadTask", ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Lets handle store orders of the table again whatever their open time, for example when a
+     * discarded order is taken up again. Orders already dropped are not restored.
+     */
+    public synchronized void resumeTable(String tableName) {
+        discardedUpTo.remove(tableName);
+    }
+
     @Override
     public synchronized void handle(Saveable2 data) {
         if (data == null)
@@ -57,6 +102,10 @@
             final int size = orders.size();
             final long openTime = order.getOpenTime();
             final String tableName = order.getTableName();
+            // A late save of a discarded order must neither come back nor push out a newer order
+            // of the same table.
+            if (isDiscarded(tableName, openTime))
+                return;
             boolean needAdd = true;
             // With stored entries T1 opened at 5 and T1 opened at 9, an incoming T1 opened at 9
             // queues the first for removal and replaces the second in place.
@@ -102,4 +151,10 @@
     public int getUploadType() {
         return 6;
     }
+
+    // Callers hold the lock on this object.
+    private boolean isDiscarded(String tableName, long openTime) {
+        final Long limit = discardedUpTo.get(tableName);
+        return limit != null && openTime <= limit;
+    }
 }
